The clip action menu offers cropping and speed for every clip, but a clip that has a travel path can take neither. The user taps the entry and only gets a toast saying it is not supported, and with no clip set the tap does nothing visible. A screen hosting this panel should be able to ask for a menu that lists these two actions only while the current clip can take them, and that follows along as clips change. It must be opt-in: screens that do not ask keep today's full menu, and the toasts stay as a fallback.

The panel decides whether a clip can be cropped or sped up only at the moment of the tap. In the cropping branch it reports the click, checks that clipInfo is not null, and then looks at the travel path: an empty path opens VideoCropActivity, anything else shows ve_tailoring_not_support. The speed branch leaves early when clipInfo is null and applies the same travel-path test, with ve_change_head_trim_not_support as its refusal.

The menu itself knows nothing of that rule. Each time a list is built, the only inputs are hasChangeHead and a picture flag, passed to VideoEditActionCons.getClipMenuActions. The clip never takes part, so an entry can sit in the menu although the panel already holds everything it needs to know that a tap on it will be refused.

Take a clip whose travel path is "/clips/head.mp4", and suppose the built list carries ID_FILTER, ID_TAILORING, ID_SPEED and ID_DELETE. Today all four go to the adapter, and taps on the second and third end in a toast. With the new option on, the adapter receives ID_FILTER and ID_DELETE in that order. With the option off it still receives all four, and the taps answer exactly as they do now.

Now take a clip whose travel path is empty. The check says cropping and speed are supported, so the list comes back as it was built whether the option is on or off, and a tap opens the crop screen or the speed view. With no clip at all, the option leaves both entries out. That follows from the handler: without a clip neither branch opens anything, so an honest menu should not offer them.

I make this a setting that starts as false instead of changing the menu for everyone. Hiding an entry is a product choice: some screens may prefer to show the action and explain why it is unavailable. VideoEditActivity also drives this view through its existing setters, and it should see no difference until it asks for one. The setter returns early when the value does not change, in the same spirit as setHasChangeHead, which rebuilds only on a real change.

The tempting shortcut is to reuse hasChangeHead as the signal, because the activity sets it from whether the clip's travel path is non-empty. I decide against it. The flag is a separate input that picks which list is built, and it says nothing about a missing clip. The tap handler trusts the clip, so the menu should trust the clip too; otherwise the two can disagree whenever the flag is set late or not at all.

For the same reason I want the rule written once. The travel-path test now stands in two branches, and the menu would make a third copy. A small isCropAndSpeedSupported method holds it, and both branches call it. The method includes the null check, but the branches keep their own as well, because a null clip must stay silent there and not fall through to the toast.

The toasts stay even when the option is on. The panel holds a reference to the clip, and a travel path could be set on that same object after the menu is built. In that window the entry may still be on screen, and the tap has to be refused properly. The menu is a view of the rule at the time it is built; the handler remains the place that enforces it.

That same sharing matters in setClipInfo. It would be neat to compare support before and after the assignment and rebuild only on a difference, but if the caller hands in the same object with a changed path, both readings give the same answer and the menu stays stale. So setClipInfo rebuilds whenever the option is on. When it is off, the clip has no influence on the list and setClipInfo leaves the menu alone, as today.

The list is currently built in three places, and they already differ slightly: setHasChangeHead stores the new list in menuActions, while setIsPic only passes it to the adapter. Adding a filter to each would invite more drift. I put building into buildMenuActions and installing into rebuildMenu, and every path uses them. As a side effect menuActions now agrees with the adapter after setIsPic too. The tap handler reads its id from the adapter's data, so that brings no visible change, but it removes a small trap.

Because building now reads the fields, order matters in setHasChangeHead. Today it builds from the parameter and assigns the field afterwards. I have to note whether the value differs, assign it, and only then rebuild; otherwise the menu would be built from the old flag. The rebuild condition itself does not move: false to true rebuilds, and true to true does not. The first build in initMenu passes a literal false for the picture flag; the isPic field is still false then, so reading it gives the same list, and the option is off as well.

The filter copies the entries it keeps into a new list and does not remove from the one it is given. I do not know whether getClipMenuActions hands out a fresh list each time, and removing entries from a shared one would damage the menu for every later clip. Copying makes that question irrelevant, keeps the order, and costs next to nothing for a handful of entries. When nothing needs hiding, the built list goes through untouched.

There are limits I accept. The option governs the menu only: if the speed view is already open when an unsupported clip arrives, nothing here closes it. With the option on, choosing a clip may rebuild the menu more than once, since setIsPic also rebuilds on every call; the lists are short, so I prefer that to tracking extra state. I rely on the adapter's setDatas refreshing the rows, as the present setters probably do already.

Tests should pin the default first: with the option untouched, a clip with a travel path still yields the complete list. With the option on, such a clip yields a list without ID_TAILORING and ID_SPEED and with the rest in order, a clip with an empty path yields everything, and no clip yields the shortened list. Two sequences deserve their own cases: passing the same clip object again after its travel path changes, and switching the option off again, which must bring both entries back. Setting the head flag and the picture flag while the option is on should keep the filter applied.

@@ -4,8 +4,9 @@
  * volume and speed sub-views; to the OnFilterListener callbacks; or to another activity. The
  * filter view is in the layout from the start, while the opacity, volume, sound-change and speed
  * views sit in ViewStubs that are inflated on request. Most public setters forward their state to
- * the manager. The menu list depends on the hasChangeHead and isPic flags, and the listener
- * reaches the manager only through setListener.
+ * the manager. The menu list depends on the hasChangeHead and isPic flags and, when
+ * hideUnsupportedActions is on, on whether the current clip can be cropped and sped up. The
+ * listener reaches the manager only through setListener.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.filter;
 
@@ -76,6 +77,12 @@
      */
     private int videoIndex = -1;
     private boolean isPic = false;
+    /**
+     * When true, the menu leaves out cropping and speed while the current clip cannot take them.
+     * Off by default: the menu then lists every action, and a tap on an unsupported one is
+     * refused by the tap handler.
+     */
+    private boolean hideUnsupportedActions = false;
     private ActionViewManager actionViewManager;
 
     public VideoActionView(@NonNull Context context) {
@@ -148,9 +155,9 @@
 
     private void initMenu() {
         menuRecycler = findViewById(R.id.rv_video_menu);
-        // isPic is still false at this point, so the first menu is the non-picture list; setIsPic
-        // replaces it later.
-        menuActions = VideoEditActionCons.getClipMenuActions(hasChangeHead, false);
+        // isPic and hideUnsupportedActions are still false at this point, so the first menu is the
+        // complete non-picture list; the setters replace it later.
+        menuActions = buildMenuActions();
         menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         menuAdapter = new MenuActionAdapter();
         menuAdapter.setDatas(menuActions);
@@ -159,7 +166,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The id is read from the adapter's current data rather than from menuActions, so
-                // it matches whatever list setHasChangeHead or setIsPic last installed.
+                // it matches whatever list rebuildMenu last installed.
                 String actionId = ((MenuActionBean) (menuAdapter.getDatas().get(position))).getId();
                 switch (actionId) {
                     case "ID_CHANGEHEAD":
@@ -189,10 +196,10 @@
                     case "ID_TAILORING":
                         VideoReportUtil.reportTailoringClick();
                         if (clipInfo != null) {
-                            // Only clips without a travel path can be cropped; clips that have one
-                            // get a toast instead. The context must be an Activity for the cast to
-                            // work, and 5 is passed on to VideoCropActivity.start.
-                            if (TextUtils.isEmpty(clipInfo.getTravelPath())) {
+                            // Clips that cannot be cropped get a toast, even if the menu was built
+                            // before that was known. The context must be an Activity for the cast
+                            // to work, and 5 is passed on to VideoCropActivity.start.
+                            if (isCropAndSpeedSupported()) {
                                 VideoCropActivity.start((Activity) getContext(), clipInfo, 5);
                             } else {
                                 ArkToast.show(R.string.ve_tailoring_not_support);
@@ -212,9 +219,9 @@
                         // Without clip info the speed tap does nothing beyond the report call made
                         // above.
                         if (clipInfo == null) break;
-                        // Uses the same travel-path rule as cropping: speed is editable only when
-                        // the clip has no travel path.
-                        if (TextUtils.isEmpty(clipInfo.getTravelPath())) {
+                        // Uses the same rule as cropping: speed is editable only when the clip has
+                        // no travel path.
+                        if (isCropAndSpeedSupported()) {
                             actionViewManager.showVideoSpeedView();
                         } else {
                             ArkToast.show(R.string.ve_change_head_trim_not_support);
@@ -249,6 +256,11 @@
         // The clip is kept here for the crop and speed checks and is also handed to the manager
         // for its sub-views.
         actionViewManager.setClipInfo(clipInfo);
+        // Rebuilt without comparing to the previous clip: the caller may pass the same object
+        // again after its travel path has changed.
+        if (hideUnsupportedActions) {
+            rebuildMenu();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -275,20 +287,72 @@
         // The menu is rebuilt only when the flag actually changes, and the rebuild uses the
         // current isPic value. For example, going from false to true swaps in the change-head
         // list, while setting true twice rebuilds once.
-        if (this.hasChangeHead != hasChangeHead) {
-            List data = VideoEditActionCons.getClipMenuActions(hasChangeHead, isPic);
-            menuAdapter.setDatas(data);
-            menuActions = data;
-        }
+        boolean changed = this.hasChangeHead != hasChangeHead;
+        // The rebuild reads the field, so the new value has to be stored first.
         this.hasChangeHead = hasChangeHead;
+        if (changed) {
+            rebuildMenu();
+        }
     }
 
     public void setIsPic(boolean isPic) {
         this.isPic = isPic;
         // Unlike setHasChangeHead, this rebuilds the menu on every call, even when isPic is
         // unchanged.
-        List data = VideoEditActionCons.getClipMenuActions(hasChangeHead, isPic);
-        menuAdapter.setDatas(data);
+        rebuildMenu();
+    }
+
+    /**
+     * Chooses whether the menu leaves out the actions that the current clip cannot take. These are
+     * cropping and speed, which need a clip without a travel path. With the option on they are
+     * listed only while a tap would open something, so they are also left out while no clip is
+     * set. Only the menu is affected; a sub-view that is already open stays open.
+     *
+     * @param hide true to leave unsupported actions out, false (the default) to list every action
+     */
+    public void setHideUnsupportedActions(boolean hide) {
+        if (hideUnsupportedActions == hide) {
+            return;
+        }
+        hideUnsupportedActions = hide;
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the menu from the current flags and clip and installs it in the adapter.
+     */
+    private void rebuildMenu() {
+        menuActions = buildMenuActions();
+        menuAdapter.setDatas(menuActions);
+    }
+
+    private List buildMenuActions() {
+        List actions = VideoEditActionCons.getClipMenuActions(hasChangeHead, isPic);
+        if (!hideUnsupportedActions || isCropAndSpeedSupported()) {
+            return actions;
+        }
+        // The remaining actions are copied in order to a new list, so the one handed out by
+        // VideoEditActionCons is never modified.
+        List<MenuActionBean> supported = new ArrayList<>();
+        for (Object item : actions) {
+            MenuActionBean action = (MenuActionBean) item;
+            if (!isCropOrSpeed(action.getId())) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The one rule for cropping and speed, shared by the menu and the tap handler: there must be a
+     * clip, and it must not have a travel path.
+     */
+    private boolean isCropAndSpeedSupported() {
+        return clipInfo != null && TextUtils.isEmpty(clipInfo.getTravelPath());
+    }
+
+    private static boolean isCropOrSpeed(String actionId) {
+        return "ID_TAILORING".equals(actionId) || "ID_SPEED".equals(actionId);
     }
 
     public void setListener(OnFilterListener listener) {
